On the gesture unlock screen, "forget pattern" and "anonymous visit" both log the user out on a single tap, with no confirmation. "Forget pattern" also switches off their gesture lock. Nothing stops a second exit from starting while one is already running. A tap on the other link, another pattern after the fifth failure, or the back key can all set off another exit or leave the screen mid-exit.

The screen should ask before either action logs the user out. Once an exit has begun, it should ignore further input until the next screen opens.

Today this activity offers three ways off the lock screen. A correct pattern opens MainActivity. The two text links are wired straight to actions: forgetLockListener calls reLogin() and anonyVisitListener calls anonyVisit(). Both actions build an ExitUtil, register a done listener and call exitClear(userId). reLogin() also writes null into the "gestureLock" + userId preference before the exit starts. Neither action asks the user anything. One accidental tap on "anonymous visit" drops the logged-in session. One tap on "forget" does the same and also turns the gesture lock off, so the user has to log in again and set up the lock again.

The second weakness is that nothing in this class records that an exit is under way. The fifth wrong pattern brings count to 0. The count < 1 check then calls reLogin(), and the rest of the else branch still runs: both tips are hidden, markError() is called and clearPassword(500) clears the pattern. The GestureLockView probably accepts a new pattern after that clear, and exitClear probably completes asynchronously, since it is given a progress text and reports back through a callback.

If the user draws a sixth wrong pattern before the done callback fires, count becomes -1. count < 1 is still true, so reLogin() runs again. That means a second ExitUtil, a second preference write and a second exitClear for the same user. The tip line does not help either: count == 0 is false for -1, so tipRed is given the text "密码错误，还可以再试-1次", but its visibility is already GONE, so the user sees nothing. The same overlap happens if the user taps "anonymous visit" while reLogin's exit is running. Two done callbacks then race, one opening the login screen for result 3002 and the other opening MainActivity.

The fix I want has two halves that serve one purpose: a user-driven logout from this screen should be deliberate and should happen exactly once. I will keep a single exiting flag on the activity. The guard that sets it lives inside reLogin() and anonyVisit() themselves, not in the click listeners. This matters because reLogin() has two entry points, the forget link and the fifth failed pattern. Putting the guard at the top of both methods covers every path with one check.

A small helper does the bookkeeping and returns false if an exit is already running. Otherwise it sets the flag, closes any open confirmation dialog and disables forgetPwd and anonyVisit. A disabled TextView does not dispatch its click listener, so the links cannot be tapped again. The flag check in the methods is still the real guard.

For the pattern view I do not want to rely on setEnabled. GestureLockView is a custom view, and whether its touch handling honours isEnabled() is something I would still have to check. Instead, onComplete returns early while exiting is set and only calls clearPassword(100). That is the same call the empty-pattern branch already uses, so the view behaves the way it does today for a discarded pattern.

Under the new lines, the sixth pattern in the example above is cleared after 100 ms. count stays at 0, no second reLogin starts, and no tip text changes. The fifth pattern behaves exactly as now: count goes from 1 to 0, reLogin starts the exit, the tips are hidden, and markError and clearPassword(500) still run. The existing comment about the fifth attempt therefore stays true.

The confirmation is an AlertDialog from the framework, with a title, a message, "确定" and "取消". The click listeners now call confirmReLogin() and confirmAnonyVisit(), and these only call reLogin() or anonyVisit() from the positive button. Cancel does nothing, which is what a user who tapped by accident expects. The reLogin message names both consequences: logging in again and the gesture lock being switched off. The preference write happens before exitClear, so warning about it up front matches what will actually happen. The automatic reLogin after five failures stays unconfirmed on purpose, because asking the user whether they want to be locked out after exhausting their attempts would make no sense.

I considered adding the confirmation inside reLogin() itself. That would wrongly put a dialog in front of the lockout path and would mix the flag logic with UI. Keeping confirmation in the listener layer and the once-only guard in the action layer keeps each concern in one place.

Both confirm methods also return early when exiting is already set, so no dialog can appear over a running exit. The dialog is kept in a field. Showing a new one dismisses any previous one, starting an exit dismisses it, and a new onDestroy override dismisses it so it cannot leak its window when the activity is finished by a done callback or destroyed for any other reason. The positive button already dismisses the dialog, so calling dismiss again from beginExit is harmless: the helper checks isShowing and then nulls the field.

The back key is the last path. While ExitUtil is working, pressing back could finish this activity before the done callback runs. That callback then starts the next screen from an activity that is already gone. For reLogin it also calls startActivityForResult(…, 3002) on that finished activity, so the result could never come back here. I will override onBackPressed to do nothing while exiting and to defer to super otherwise, so normal back behaviour outside an exit is unchanged. BaseActivity may override onBackPressed too, and calling super keeps whatever it does.

What stays as it is: the count starts at 5 and is not reset. The tip texts and colours are the same. reLogin still disables the preference and picks OauthLoginActivity for login type 1 with the same extras and request code 3002, and anonyVisit still opens MainActivity. onActivityResult is untouched. The other screens start this activity with a plain Intent and rely on no member of it, so they are not affected. The class header and the javadoc on both actions get a sentence each about the confirmation and the once-only guard, so the comments stay true.

If the exit never calls back, the flag stays set and the links stay disabled. That is no worse than today, where the user would be left on a screen whose session is half torn down. Retrying from here would only start a second exit on top of the first. ExitUtil offers only a done listener, so there is no failure hook to reset the flag from.

A test should check four things. First, two quick taps on "forget", each confirmed, start exitClear only once. Second, a sixth wrong pattern after the fifth neither changes count nor calls reLogin again. Third, cancelling either dialog leaves the session and the gesture preference untouched. Fourth, back is swallowed only while an exit is running.

@@ -5,11 +5,15 @@
  * reaches zero reLogin runs. reLogin and anonyVisit both call ExitUtil.exitClear for the stored
  * user id and act in its done callback. reLogin also switches off the gestureLock preference and
  * opens a login screen for result 3002, while anonyVisit simply opens MainActivity. Image loading
- * is paused and resumed along with the activity.
+ * is paused and resumed along with the activity. The two text links ask for confirmation before
+ * they log the user out, and once an exit has started every further pattern, tap and back press is
+ * ignored so that only one exit runs.
  */
 package com.minonix.iportal.lock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,19 +51,26 @@
 	 * class.
 	 */
 	private int count = 5;
+	/**
+	 * Set once reLogin or anonyVisit has started an exit. While it is set, patterns, taps on the two
+	 * text links and the back key are ignored, so only one ExitUtil runs at a time.
+	 */
+	private boolean exiting = false;
+	/** The confirmation dialog currently shown, if any. */
+	private AlertDialog confirmDialog;
 	
 	private View.OnClickListener anonyVisitListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			anonyVisit();	
+			confirmAnonyVisit();	
 		}
 	};
 	private View.OnClickListener forgetLockListener  = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			reLogin();
+			confirmReLogin();
 		}
 	};
 	
@@ -101,6 +112,11 @@
 			
 			@Override
 			public void onComplete(String mPassword) {
+				// Once an exit has started a pattern no longer counts; it is only cleared.
+				if (exiting) {
+					lpwv.clearPassword(100);
+					return;
+				}
 				// An empty pattern is cleared without counting as an attempt.
 				if(mPassword.length() == 0 ){
 					lpwv.clearPassword(100);
@@ -144,12 +160,31 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While an exit runs the screen stays until the done callback opens the next one.
+		if (exiting) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * Runs the exit first; only its done callback opens the login screen. Login type 1 picks
 	 * OauthLoginActivity. Both branches pass the target class, the previous user id and the
-	 * isGestureLock marker, and use request code 3002.
+	 * isGestureLock marker, and use request code 3002. It does nothing if an exit is already
+	 * running, so the fifth wrong pattern and the forget link cannot start it twice.
 	 */
 	private void reLogin() {
+		if (!beginExit()) {
+			return;
+		}
 		// 退出并跳转到登录页
 		ExitUtil exitUtil = new ExitUtil(this, "正在跳转。。。");
 		exitUtil.setExitDoneListener(new ExitUtil.ExitDoneListener() {
@@ -179,8 +214,12 @@
 
 	/**
 	 * Same exit as reLogin, but it keeps the gesture preference and goes straight to MainActivity.
+	 * Like reLogin it does nothing if an exit is already running.
 	 */
 	private void anonyVisit() {
+		if (!beginExit()) {
+			return;
+		}
 		// 退出并以匿名身份进入主页
 		ExitUtil exitUtil = new ExitUtil(this, "正在匿名访问。。。");
 		exitUtil.setExitDoneListener(new ExitUtil.ExitDoneListener() {
@@ -195,6 +234,73 @@
 	}
 	
 	
+	/**
+	 * Asks before the forget link logs out and switches off the gesture lock. The automatic
+	 * reLogin after the last failed attempt does not go through here.
+	 */
+	private void confirmReLogin() {
+		if (exiting) {
+			return;
+		}
+		showConfirmDialog("忘记手势密码", "需要重新登录，并将关闭手势解锁，是否继续？",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reLogin();
+					}
+				});
+	}
+
+	/**
+	 * Asks before the anonymous link logs out the current user.
+	 */
+	private void confirmAnonyVisit() {
+		if (exiting) {
+			return;
+		}
+		showConfirmDialog("匿名访问", "将退出当前账号并以匿名身份访问，是否继续？",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						anonyVisit();
+					}
+				});
+	}
+
+	private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
+	/**
+	 * Marks the start of an exit and blocks the two text links.
+	 * 
+	 * @return false if an exit was already running
+	 */
+	private boolean beginExit() {
+		if (exiting) {
+			return false;
+		}
+		exiting = true;
+		dismissConfirmDialog();
+		forgetPwd.setEnabled(false);
+		anonyVisit.setEnabled(false);
+		return true;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
